The on-fragment helpers only combine exactly two or three predicates with AND or OR. A view that needs a join with four or more conditions, or one whose number of conditions depends on configuration, has to build the joined string itself. That duplicates the delimiter handling and bypasses the one place meant to produce these fragments. We want the same AND and OR on fragments to be available for any number of predicates given as an array. An empty list should be rejected clearly rather than producing invalid SQL. The existing two- and three-predicate calls must keep producing exactly what they produce today.

Today the class offers getOnFragment for a single predicate. It also has four fixed-arity helpers: getAndOnFragment and getOrOnFragment, each taking either two or three strings. Each of these four builds a local String array from its arguments and wraps it in an ArrayIterator. It then joins the array with StringUtils.join using AND_DELIMITER or OR_DELIMITER and passes the result to getOnFragment, which produces " on(" plus the predicate plus ")".

The gap is arity. Beyond three predicates there is nothing. The four bodies are also near copies of each other, differing only in the array literal and the delimiter. A caller that needs four join conditions would probably nest calls or concatenate " AND " by hand. Either way the delimiter logic ends up scattered across the views. A caller whose conditions come from a list has no entry point at all.

The code targets an old language level. It uses StringBuffer, untyped iterators, and an explicit new Object[] for MessageFormat.format, so varargs is not an option. The natural form is one more overload of each name that takes a String[]. getAndOnFragment(String[]) and getOrOnFragment(String[]) keep the existing public names. They cannot clash with the two- and three-argument versions, because an array parameter is a distinct signature. Every existing call site with two or three plain strings still resolves to the same overload as before.

I want the joining and wrapping in exactly one place, so I add a private helper, getJoinedOnFragment(String[] predicates, String delimiter). It validates the array, joins it with the given delimiter through the same StringUtils.join and ArrayIterator pair already in use, and hands the result to getOnFragment. I place it right after getOnFragment, since it is a building block alongside it. The public array overloads call it with AND_DELIMITER and OR_DELIMITER respectively.

The fixed-arity methods could keep their own bodies. Having them delegate is cleaner and makes it obvious that all forms produce identical output. Each one becomes a single line such as getAndOnFragment(new String[] {predicate1, predicate2}). The delegation changes nothing observable, because the joined text comes from the same join call with the same delimiter and the same getOnFragment wrapping. For example, getAndOnFragment("ai.x = pi.x", "ai.m = pi.m") returns " on(ai.x = pi.x AND ai.m = pi.m)" now and will return that same string afterwards. getOrOnFragment("a", "b", "c") returns " on(a OR b OR c)" both before and after.

With the new overload, getAndOnFragment(new String[] {"p1", "p2", "p3", "p4"}) yields " on(p1 AND p2 AND p3 AND p4)". A one-element array such as getOrOnFragment(new String[] {"p1"}) yields " on(p1)", the same as getOnFragment("p1"). That is consistent with join leaving a single element unchanged, and it lets a caller with a configurable list avoid a special case for one condition.

The empty case needs a decision. Joining an empty iterator would probably give an empty string, and getOnFragment would then return " on()". That is not valid SQL on any of the databases this class distinguishes, and the failure would only appear later when the statement is executed, far from the cause. I reject a null or zero-length array with an IllegalArgumentException whose message says at least one predicate is required. This cannot affect existing callers: the fixed-arity methods always pass arrays of length two or three, so the check never fires for them.

I considered a second option: silently skip null or empty entries inside the array so callers could pass optional conditions. I leave elements as they are. The fixed-arity methods currently pass whatever strings they receive straight to join. Filtering inside the shared helper would change their result for a null argument. The task explicitly wants their output unchanged, so element handling stays exactly as join does it today.

I also thought about wrapping each predicate in parentheses before joining. That would protect an AND fragment from a predicate that itself contains OR, where precedence would otherwise bind wrongly. But it would alter the text returned by every existing call, for example turning " on(a AND b)" into " on((a) AND (b))". That is an observable difference the task does not ask for, so the joining stays literal and callers remain responsible for grouping their own predicates.

The javadoc for the new methods has to say that predicates are joined in array order, that an empty or null array is rejected, and that predicates are inserted without added parentheses. The existing comments on the two- and three-argument methods remain true as written, so they need no change. No imports change: StringUtils and ArrayIterator are already used here, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two- and three-argument AND and OR forms must return byte-for-byte the same strings as now, including the leading space in " on(". The array forms must produce the expected delimiter sequence for four or five elements, and a single element must give the same result as getOnFragment. Both null and empty arrays must throw IllegalArgumentException from both array overloads. The test should also confirm that element order is preserved, since join conditions are often read back in logs and order makes them easier to compare.

Nothing else in the class is touched. Descriptor detection in getDbType and getDbDescriptor, the column list builders, and the two delimiter constants keep their current behaviour. The constants stay private and are now referenced only from the array overloads. The existing views can keep calling the fixed-arity helpers and move to the array form only when they actually need more conditions.

@@ -224,6 +224,27 @@
       buffer.append(predicate).append(")"); //$NON-NLS-1$
       return buffer.toString();
    }
+
+   /**
+    * Joins the given predicates with the given delimiter and wraps the result into
+    * an on fragment. Predicates are used in array order and as they are, without
+    * additional parenthesis.
+    * 
+    * @param predicates The predicates to join, at least one.
+    * @param delimiter The delimiter placed between two predicates.
+    * @return The generated on fragment.
+    * @throws IllegalArgumentException if no predicate is given.
+    */
+   private static String getJoinedOnFragment(String[] predicates, String delimiter)
+   {
+      if (null == predicates || 0 == predicates.length)
+      {
+         throw new IllegalArgumentException(
+               "At least one predicate is required for an on fragment."); //$NON-NLS-1$
+      }
+      return getOnFragment(StringUtils.join(new ArrayIterator(predicates),
+            delimiter));
+   }
    
    /**
     * Creates a proper on fragment for use in an SQL query using an AND condition.
@@ -234,9 +255,7 @@
     */
    public static String getAndOnFragment(String predicate1, String predicate2)
    {
-      String[] predicates = {predicate1, predicate2};
-      return getOnFragment(StringUtils.join(new ArrayIterator(predicates),
-            AND_DELIMITER));      
+      return getAndOnFragment(new String[] {predicate1, predicate2});
    }
 
    /**
@@ -250,9 +269,21 @@
    public static String getAndOnFragment(String predicate1, String predicate2, 
          String predicate3)
    {
-      String[] predicates = {predicate1, predicate2, predicate3};
-      return getOnFragment(StringUtils.join(new ArrayIterator(predicates),
-            AND_DELIMITER));      
+      return getAndOnFragment(new String[] {predicate1, predicate2, predicate3});
+   }
+
+   /**
+    * Creates a proper on fragment for use in an SQL query using an AND condition
+    * over any number of predicates.
+    * 
+    * @param predicates The predicate strings of the on fragment, joined in array
+    * order and without additional parenthesis.
+    * @return The generated on fragment.
+    * @throws IllegalArgumentException if the array is null or empty.
+    */
+   public static String getAndOnFragment(String[] predicates)
+   {
+      return getJoinedOnFragment(predicates, AND_DELIMITER);
    }
 
    /**
@@ -264,9 +295,7 @@
     */
    public static String getOrOnFragment(String predicate1, String predicate2)
    {
-      String[] predicates = {predicate1, predicate2};
-      return getOnFragment(StringUtils.join(new ArrayIterator(predicates),
-            OR_DELIMITER));      
+      return getOrOnFragment(new String[] {predicate1, predicate2});
    }
 
    /**
@@ -280,8 +309,20 @@
    public static String getOrOnFragment(String predicate1, String predicate2, 
          String predicate3)
    {
-      String[] predicates = {predicate1, predicate2, predicate3};
-      return getOnFragment(StringUtils.join(new ArrayIterator(predicates),
-            OR_DELIMITER));      
+      return getOrOnFragment(new String[] {predicate1, predicate2, predicate3});
+   }
+
+   /**
+    * Creates a proper on fragment for use in an SQL query using an OR condition
+    * over any number of predicates.
+    * 
+    * @param predicates The predicate strings of the on fragment, joined in array
+    * order and without additional parenthesis.
+    * @return The generated on fragment.
+    * @throws IllegalArgumentException if the array is null or empty.
+    */
+   public static String getOrOnFragment(String[] predicates)
+   {
+      return getJoinedOnFragment(predicates, OR_DELIMITER);
    }
 }
